Leaving the cover page returns a brand-new fax that holds only the five cover fields. Anything else in the fax it was opened with is dropped from the result. The result should be the incoming fax with only its cover fields updated, so the rest comes back intact.

Today `setResult()` always starts from `new Fax()`, copies the five EditText values into it, and returns that object as JSON with code 2. The screen is opened with a whole fax: the add and preview screens both pass `mFax`. So every other field of that fax is missing from the result. A caller that takes the returned JSON as its fax would lose that data just by visiting the cover page. The cause is simply that the result object is built from scratch rather than from what came in.

`setView` already reads the starting intent through `getBundleJson(intent)` and parses it with `gson.fromJson(json, Fax.class)` to prefill the fields. I want `setResult()` to do the same parse and use that fax as its base. It falls back to `new Fax()` when there is no json or the parse yields null. Parsing again at result time keeps the change in one method and needs no new field. It also means `setView` and `setResult` agree on what "the incoming fax" is. Both the back icon and the hardware back key go through `setResult()`, so both paths benefit with no further changes.

Edge cases. With no "json" extra, the result is exactly what it is today. A field the user clears still comes back as an empty string and overwrites the incoming value, as before. Malformed json cannot newly throw here, because `setView` already parsed the same string when the screen was built. The javadoc on `setResult()` currently says it builds a new Fax holding only the five fields, which becomes false, so it needs rewording. The header comment should also say that the incoming fax's other data travels back. A test should open the screen with a fax whose name is "A" and which has some non-cover field set, change the name to "B", press back, and check the returned JSON.

Under the present lines, that example returns name "B" with every non-cover field at its default. Under the new lines, it returns name "B" with the non-cover field as it came in. Opening with no extra returns the five texts in a fresh Fax in both cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the five cover-page fields (name, phone, email, subject, message) and returns them to the
  * caller as a Fax in JSON. The fields are prefilled from the "json" extra of the starting intent
- * when one is present. The result, with code 2, is set both by the title back icon and by the
+ * when one is present, and the returned Fax is that same fax with only these five fields replaced,
+ * so its other data travels back unchanged. The result, with code 2, is set both by the title back icon and by the
  * hardware back key, so leaving by either path delivers the current text.
  */
 package com.quavetec.faxappgp.activity;
@@ -74,11 +75,20 @@
         super.onDestroy();
     }
     /**
-     * Builds a new Fax holding only the five text fields; empty fields become empty strings, not
-     * null. This no-argument overload calls the framework's setResult(int, Intent).
+     * Builds the result Fax from the five text fields; empty fields become empty strings, not
+     * null. When the starting intent carried a fax, that fax is reused so its other data is
+     * returned unchanged; otherwise a new Fax is built. This no-argument overload calls the
+     * framework's setResult(int, Intent).
      */
     private void setResult(){
-        Fax fax = new Fax();
+        Fax fax = null;
+        String json = getBundleJson(getIntent());
+        if(ValueUtils.isStrNotEmpty(json)){
+            fax = gson.fromJson(json, Fax.class);
+        }
+        if(fax == null){
+            fax = new Fax();
+        }
         fax.setName(et_text1.getText().toString());
         fax.setPhone(et_text2.getText().toString());
         fax.setEmail(et_text3.getText().toString());
